If the user leaves the app during the one-second welcome wait, for example by pressing Home right after granting permissions, the splash screen still acts when the timer runs out. On later launches it starts the main screen from the background, which can pull the app back in front of whatever the user switched to. On a first run it builds and shows the agreement dialog on a screen nobody is looking at. The splash should hold its next step until the user comes back to it, and then carry on as usual.

Today, once the permission helper reports success through onPermissionRequestSuccess, the splash reads the "isFirstIn" flag from the "first_pref" preferences and posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. When that Runnable fires, it checks only isFinishing(). If the activity is not finishing, it either builds the agreement dialog with AlertWidget, or calls startActivity(MainActivity.class, null, true) and finish(). Nothing in that path asks whether the splash is actually on screen.

That gap matters in the ordinary case of a user who grants permissions and then presses Home or switches to another app within the second. The activity is stopped but not finishing, so the Runnable goes ahead. On a returning user's launch it starts MainActivity from a stopped activity. Depending on the platform version, that either brings the app back to the front against the user's wish or quietly lands them somewhere they never saw the splash leave. On a first run the agreement dialog is created and shown on a hidden window. It cannot be cancelled by back or an outside tap, so the user returns to a modal they did not see appear. Neither outcome is what "wait one second, then continue" means to someone looking at the screen.

What I want is simple. If the second runs out while the splash is in the background, record that the next step is due and do nothing else. When the splash comes back to the foreground, run that step at once. If the splash stays visible the whole time, nothing changes.

For this I need to know whether the activity is in the foreground. I keep a boolean, isInForeground, that becomes true in onResume and false in onPause, after calling the super implementations. BaseActivity probably overrides these lifecycle methods already, so calling super first keeps whatever it does there. A second boolean, isProceedPending, records that the delayed step came due while hidden. The step itself has to be reachable from onResume, so I keep the Runnable in a field, proceedRunnable, rather than passing it to postDelayed anonymously.

There is an obvious alternative that would restructure the code: pull the whole dialog-building block out into a separate method and call it both from the Runnable and from onResume. That would move and re-indent most of the Runnable body for no behavioural gain. Assigning the same anonymous Runnable to a field and then posting the field keeps every line of the dialog and navigation logic exactly where it is. onResume can simply call proceedRunnable.run() again, and the guards at the top of run() decide what happens. Another alternative is to remove the callback on pause and re-post it on resume. That would restart the full second every time the user comes back, and the splash would feel stuck. Running the due step immediately is closer to what the user expects.

Inside run() the order of checks matters. isFinishing() stays first, so a splash that is closing still goes no further, just as the existing comment says. Next comes the new foreground check: if isInForeground is false, set isProceedPending to true and return. Otherwise clear isProceedPending and fall through to the unchanged branches. Clearing the flag inside run() as well as in onResume means no later onResume can run the step a second time, because after the dialog is shown or MainActivity is started, the pending flag is false.

The runtime permission prompt is an edge case I need to think through. When the system permission dialog is up, the splash is paused. The permission result reaches the activity before onResume, so onPermissionRequestSuccess may post the Runnable while isInForeground is still false. That is harmless: the Runnable does not look at the flag until 1000 ms later, and by then onResume has run and set it to true. A second edge case is multi-window mode, where a visible splash can be paused. There the step waits until the user focuses the splash again. That errs on the side of not acting unseen, and I find it acceptable. The null check on proceedRunnable in onResume covers the first onResume, which happens before permissions are granted and before the field is assigned. The pending flag is also false at that point, so the check is only belt and braces.

Here are the two cases in numbers. A returning user grants permissions and stays on the splash. Today, at 1000 ms isFinishing() is false and isFirstIn is false, so MainActivity starts and the splash finishes. With the change, isInForeground is true at 1000 ms, so exactly the same happens. Now take a first-run user who grants permissions and presses Home 500 ms later, then comes back after thirty seconds. Today, at 1000 ms the agreement dialog is built and shown on the stopped activity, and the user returns to it. With the change, at 1000 ms isInForeground is false, so isProceedPending becomes true and run() returns. Thirty seconds later onResume sets isInForeground to true, sees the pending flag, clears it and calls run(). The dialog then appears in front of the user, who can accept it (which writes the flag and opens MainActivity) or decline it (which finishes the splash), both as before.

Declining, accepting, the link into WebActivity, the padding, the span offsets and the cancel path of the permission prompt all stay as they are. onRequestPermissionAlertCancelled still only calls finish(). The public surface other code relies on does not change. SplashActivity keeps its name and its RequestPermissionViewP methods, and a test that starts it with start(SplashActivity.class, null) still gets the same activity. The two lifecycle overrides are protected and call through to super.

Some comments need mending so they stay true. The class header says the screen waits one second and then shows the dialog or goes to MainActivity. I extend it to say that when the second ends while the screen is in the background, the next step waits for the return to the foreground. The comment on the else branch says the splash goes straight to MainActivity "after the one-second wait". That is now only true when the splash is visible, so I add the deferred case there too. The fields get short Javadoc-style comments in the same manner as isFirstIn.

A test should pin down three things. Starting the splash, granting permissions and advancing the main looper by 1000 ms while the activity stays resumed should reach MainActivity, or the dialog on a fresh preference file, exactly as today. Moving the activity to paused or stopped before the 1000 ms elapse, then advancing the looper, should show no dialog and start no activity. Resuming the activity afterwards should then show the dialog or start MainActivity straight away, without another delay. A final check that a second pause and resume after that does not show a second dialog would guard the clearing of the pending flag.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen with no title bar that asks for the base permissions as soon as it is created.
  * Once they are granted it reads a first-run flag from private preferences and waits one second.
+ * If the screen is in the background when that second is up, the next step waits until the screen
+ * comes back to the foreground, so nothing is shown or opened while the user is elsewhere.
  * On a first run it then shows an agreement dialog with a tappable link; on later runs it goes
  * straight to MainActivity. Accepting the agreement stores the flag and opens MainActivity.
  * Declining the agreement, or cancelling the permission prompt, closes the screen without going
@@ -72,6 +74,20 @@
      * Set when permissions are granted and read later by the delayed Runnable; false until then.
      */
     private boolean isFirstIn = false;
+    /**
+     * The delayed step that shows the agreement dialog or opens MainActivity. Kept so that it can
+     * be run again once the splash returns to the foreground.
+     */
+    private Runnable proceedRunnable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the delayed step came due while the splash was in the background; onResume then
+     * runs it.
+     */
+    private boolean isProceedPending = false;
 
     @Override
     public void onPermissionRequestSuccess(String[] permissions) {
@@ -83,13 +99,20 @@
         isFirstIn = preferences.getBoolean("isFirstIn", true);
         // 如果是第一次运行则弹出协议对话框，否则跳转到主界面
         // 使用Handler的postDelayed方法，指定延迟时间后再执行
-        new Handler().postDelayed(new Runnable() {
+        proceedRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // This runs 1000 ms after permissions are granted, so the splash stays at least
                 // one second; a splash left in that second goes no further.
                 if (isFinishing()) return;
+                // If the user has left the app meanwhile, neither the dialog nor MainActivity is
+                // brought up behind their back; onResume runs this step once they come back.
+                if (!isInForeground) {
+                    isProceedPending = true;
+                    return;
+                }
+                isProceedPending = false;
                 // A missing preference defaults to true, so a fresh install takes the dialog
                 // branch.
                 if (isFirstIn) {
@@ -154,12 +177,30 @@
                     alertWidget.show();
                 } else {
                     // On later launches the splash goes straight to MainActivity after the
-                    // one-second wait.
+                    // one-second wait, or on its return to the foreground if it was hidden then.
                     startActivity(MainActivity.class, null, true);
                     finish();
                 }
             }
-        }, 1000);
+        };
+        new Handler().postDelayed(proceedRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The delayed step came due while the splash was hidden; run it now that it is visible.
+        if (isProceedPending && proceedRunnable != null) {
+            isProceedPending = false;
+            proceedRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
